Since Ruby 3.0, `private`, `protected` and `public` accept one array of names, as in `private [:foo, :bar]`. Today the symbols and strings in such an array are not linked to the methods they name, so navigation and rename can miss them, while `private :foo, :bar` works. We want the symbol and string items of a square-bracket array to get the same method links when the array is the call's only argument. An array passed next to other arguments is an error in Ruby and should stay unlinked. Percent literals and the evaluated visibility are out of scope.

The gap is in `createReferences`. It walks the arguments of the visibility call and creates a `MethodReference` only for an argument that is itself an `RSymbol` or an `RStringLiteral`. Everything else is skipped by the `continue`. That was right as long as Ruby took names only as separate arguments, and the comment above the check says as much. An array literal is neither of the two types, so the whole argument is dropped and the names inside it are never looked at.

Take `private [:foo, :bar]`. The list holds one element, the array. Under the present loop the check fails for it and the method returns an empty list. With the array opened up first, the loop sees `:foo` and `:bar` and returns two references, one per symbol. For `private :foo, :bar` the list has two elements, both symbols, and the result is two references before and after, in the same order.

I want to keep the existing filter as the only place that decides what can name a method. So I put a small step in front of it, `getNameCandidates`, which hands back either the arguments unchanged or the items of the array. The loop then runs over candidates, and a mixed array such as `[:foo, baz, "bar"]` gives links for the first and last items while `baz` falls out at the same check that already drops such an argument today. A second loop for arrays would repeat both the type test and the construction of the reference.

The array form is only legal when it is the sole argument: Ruby raises a type error for `private [:foo], :bar`. So the step applies only when the argument list has exactly one element. In that mixed call the array stays unlinked and `:bar` keeps its single reference, exactly as now. I prefer that to linking names in a call that fails at run time. A nested array is equally invalid, and since I look only at the immediate children of the outer one, the inner array is just another candidate that the filter rejects.

To recognise the array I look at the argument's own first and last child and require them to be the bracket tokens. Testing whether the whole text starts with `[` and ends with `]` is tempting but wrong, because `[:foo] + [:bar]` passes it without being a literal. In that expression the first child is probably the left-hand array, whose text is `[:foo]` and not a lone bracket, so it is left alone. An empty `[]` passes the test, yields no names and gives an empty list. Percent literals such as `%i[foo bar]` open with a different token, and their words are probably not `RSymbol` elements, so they need separate treatment.

I considered a deep search for every symbol below the array, but it would also pick up `:key` in `[lookup(:key)]`, which is an argument of another call and names no method here. Taking direct children avoids such false links. It does rest on the items sitting directly between the brackets in the tree, which is probably so but has to be confirmed in a PSI viewer before this goes in.

One more thing needs checking outside this method. `RSymbolImpl` tests whether a call type is a `RubyVisibilityCallType`, probably to decide which symbols ask their call for references. I have to confirm that a symbol one level down, inside an array, reaches that path too. The references themselves take the same `rCall` as before, with the item in place of the argument. The signature of `createReferences` does not change, so `PRIVATE_CALL`, `PROTECTED_CALL` and `PUBLIC_CALL` need nothing new.

Tests should pin down two references for `private [:foo, :bar]`, each resolving to its method, and one for a single-item array with a string. They should also fix the negative cases: nothing for `[]`, nothing for `[lookup(:key)]`, and only `:bar` linked in `private [:foo], :bar`. A plain `private :foo, :bar` belongs there as well, to guard the ordinary form.

@@ -1,12 +1,15 @@
 /*
  * Describes Ruby calls that set method visibility, turning their arguments into constant strings
- * and linking symbol or string arguments to the methods they name. A method definition passed as
- * an argument is stored as a fixed marker instead of its text. isMethodArg lets other code
- * recognize that marker among the evaluated strings.
+ * and linking symbol or string arguments to the methods they name. The names may also be given as
+ * the items of a single array argument. A method definition passed as an argument is stored as a
+ * fixed marker instead of its text. isMethodArg lets other code recognize that marker among the
+ * evaluated strings.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall;
 
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -58,12 +61,36 @@
   @Override
   public Collection<? extends PsiReference> createReferences(RPossibleCall rCall, List<RPsiElement> arguments) {
     final List<PsiReference> refs = new ArrayList<>();
-    for (RPsiElement argument : arguments) {
-      // Only symbols and string literals can name a method, so other arguments get no reference.
-      if (!(argument instanceof RSymbol) && !(argument instanceof RStringLiteral)) continue;
-      refs.add(new MethodReference(rCall, argument));
+    for (RPsiElement candidate : getNameCandidates(arguments)) {
+      // Only symbols and string literals can name a method, so other candidates get no reference.
+      if (!(candidate instanceof RSymbol) && !(candidate instanceof RStringLiteral)) continue;
+      refs.add(new MethodReference(rCall, candidate));
     }
     return refs;
+  }
+
+  /**
+   * Returns the elements that may name a method: the items of the array in a call like
+   * <code>private [:foo, :bar]</code>, otherwise the arguments themselves.
+   */
+  @NotNull
+  private static List<RPsiElement> getNameCandidates(@NotNull List<RPsiElement> arguments) {
+    // Ruby accepts an array of names only as the sole argument.
+    if (arguments.size() == 1 && isArrayLiteral(arguments.get(0))) {
+      // Direct children only: a symbol nested deeper, say in another call, names no method here.
+      return PsiTreeUtil.getChildrenOfTypeAsList(arguments.get(0), RPsiElement.class);
+    }
+    return arguments;
+  }
+
+  /**
+   * Checks the element's own outer tokens, so that an expression that merely starts and ends
+   * with an array, such as <code>[:foo] + [:bar]</code>, is not taken for a literal.
+   */
+  private static boolean isArrayLiteral(@NotNull PsiElement element) {
+    final PsiElement first = element.getFirstChild();
+    final PsiElement last = element.getLastChild();
+    return first != null && last != null && first.textMatches("[") && last.textMatches("]");
   }
 
   public static boolean isMethodArg(String arg) {
